Every data change on the tab pager currently tears down and recreates every page it holds, even when the fragments behind those pages have not changed. Calling setTabEntity or setTabObject with the same fragments, or just renaming tabs, throws away each page's view and state and rebuilds it. Only pages whose fragment really changed, moved, or fell off the end of the tab list should be recreated. Pages that keep the same fragment at the same position should survive untouched. The tab indicator should still be rebuilt on every change.

Today the adapter forces recreation with a countdown. notifyDataSetChanged sets mChildCount to the larger of the new count and mLastCount, then calls super.notifyDataSetChanged. While that countdown is above zero, getItemPosition returns POSITION_NONE for every object it is asked about. The pager treats POSITION_NONE as a page to destroy and re-instantiate, so every page it holds is rebuilt, whatever changed. The countdown is sized only to be large enough; it has no idea which page is which.

Take the simplest case. MainTabActivity builds the adapter and later calls setTabEntity(mTabs, mFragments), so it probably passes the same lists again after updating them. Suppose the pager holds pages 0, 1 and 2 of five tabs. The list then shrinks to three tabs whose first three fragments are unchanged. The countdown becomes 5, all three held pages answer POSITION_NONE, and all three are destroyed and created again from the same fragment instances. Their views are inflated again for nothing, and any state that is not saved and restored is lost.

The cause is that getItemPosition never looks at the object it is given. The adapter does know enough to answer properly. getItem hands out fragments straight from mFragments by index, so a page is still valid exactly when the fragment listed at its position is the same instance that page was built from. What the adapter lacks is a record of which position each live page was created for.

So I keep a map from the object the pager holds to the position it was instantiated at. The map is an IdentityHashMap, because the question is whether it is the same instance, not whether two objects are equal. instantiateItem records the position after super.instantiateItem returns. A new destroyItem override removes the entry before delegating to super, so the map only ever describes pages that are alive. getItemPosition then returns POSITION_UNCHANGED when the recorded position is still below getCount, still inside mFragments, and mFragments.get(position) is that same object. It returns POSITION_NONE in every other case: the object was never recorded, its position is past the new count, or its slot now holds a different fragment.

I also thought about returning the fragment's new index when it has only moved, which is what getItemPosition allows in principle. FragmentStatePagerAdapter keeps its own internal list of fragments and saved states indexed by position. It does not reindex that list when the pager reports a page as moved, so a later destroyItem or instantiateItem would read or clear the wrong slot. A moved fragment therefore answers POSITION_NONE and is re-instantiated at its new index through getItem, just as today. Only the never-moved case becomes cheaper, and that case is safe. Tracking positions by tab index or by router name was the other option. It would go wrong when tabs keep their names but the fragments behind them are swapped, and getItem works from fragments, not tabs.

With this in place the countdown is dead weight, so mChildCount and mLastCount go, along with the constructor line that seeds mLastCount and its comment. notifyDataSetChanged shrinks to super.notifyDataSetChanged followed by mPageIndicator.notifyDataSetChanged. I keep that order and its comment, because the indicator should still be rebuilt after the pager on every change, even a change that recreates no page. The class header describes the countdown and has to be rewritten, and the comment on setTabEntity gets a sentence saying which pages keep their state.

instantiateItem currently fetches mFragments.get(position) into a local it never uses. The method now needs the value super.instantiateItem returns, so that local goes. super still calls getItem, which reads the same list, so a fragment list shorter than the tab list still fails with the same kind of index error once a missing page is created. The one difference is that the early lookup no longer runs when super already has a fragment cached for that position.

Now the example again. For the shrink from five tabs to three with unchanged fragments, held pages 0, 1 and 2 were recorded at 0, 1 and 2, and mFragments still has the same instances there. All three answer POSITION_UNCHANGED and none is recreated. A held page at position 3 or 4 meets position >= getCount() and answers POSITION_NONE. In a second case, the caller replaces only the fragment at index 1 with a new instance. Page 1's recorded object no longer matches mFragments.get(1), so it answers POSITION_NONE and the pager creates it again through getItem(1), which yields the new fragment. Pages 0 and 2 stay as they are, where the old code rebuilt all three.

Some edge cases. After a configuration change or process restore, FragmentStatePagerAdapter probably hands back fragments that the FragmentManager recreated, and these are not the instances in the caller's list. instantiateItem records whatever super returns, so those pages compare unequal and are recreated on the next data change. That is no worse than today. If the same fragment instance appears twice in mFragments, the map can only hold one position for it. That was never a valid setup for a FragmentStatePagerAdapter anyway. Changing only the tabs through setTabObject now rebuilds titles and the indicator but keeps the pages, which fits, since page content comes from the fragments. When a replaced page is recreated, FragmentStatePagerAdapter probably still applies the state it saved for that position to the new fragment. That happens with the present code too, and this change does not try to fix it.

The map needs no extra cleanup. Every page the pager drops goes through destroyItem, both pages pushed out by the offscreen limit and pages answering POSITION_NONE. Entries removed during the pager's own pass over its items do no harm, because the adapter never iterates the map.

A caller will notice one thing: repeated setTabEntity calls with the same fragments no longer reset the pages, and the fragments keep their views and fields. I think that is the behaviour any caller reusing its list wants. A caller that relied on the forced reset to refresh a page would now need to supply a new fragment instance for it.

A test should drive the adapter through a real ViewPager. It should check that setTabEntity with identical lists leaves every held fragment in place. It should check that swapping one instance recreates only that page, and that shrinking the list drops only pages at or beyond the new count. It should also check that getItemPosition on an object that has gone through destroyItem answers POSITION_NONE. Another check should confirm that mPageIndicator.notifyDataSetChanged still runs once per change.

@@ -1,8 +1,8 @@
 /*
  * Supplies pager pages from a fragment list, with the page count taken from a parallel TabBean
  * list. Titles are cached from each entry's router name. Every data change also rebuilds the tab
- * indicator. notifyDataSetChanged and getItemPosition share a countdown that makes the pager drop
- * and recreate the pages it currently holds.
+ * indicator. On a data change, a page survives only when the same fragment instance is still
+ * listed at the position it was created for; every other page is dropped and created again.
  */
 package com.torderix.metro.tabindicator.widget;
 
@@ -14,7 +14,9 @@
 
 import com.torderix.metro.tabindicator.TabBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorFragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments;
@@ -25,8 +27,8 @@
     private List<TabBean> mTabObject;
     private String[] mTitles;
 
-    private int mChildCount = 0;
-    private int mLastCount = 0;
+    // Position each live page was instantiated at, keyed by the object the pager holds.
+    private final Map<Object, Integer> mPagePositions = new IdentityHashMap<>();
 
 
     public IndicatorFragmentAdapter(FragmentManager fm, List<TabBean> tabObjects, PageIndicator indicator, List<Fragment> fragments) {
@@ -37,8 +39,6 @@
         this.mPageIndicator = indicator;
         this.mTabObject = tabObjects;
         init();
-        // Keeps the starting page count as the baseline for the first data change.
-        mLastCount = getCount();
     }
 
     public void setTabObject(List<TabBean> object) {
@@ -49,11 +49,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every current page reports POSITION_NONE once, so all fragments are recreated.
-        mChildCount = Math.max(getCount(), mLastCount);
-        // For example, going from 5 tabs to 3 sets the countdown to 5, so up to five page checks
-        // answer POSITION_NONE. The baseline then becomes 3.
-        mLastCount = getCount();
+        // The pager asks getItemPosition about each page it holds, so only pages whose fragment
+        // changed, moved or fell past the new count are recreated.
         super.notifyDataSetChanged();
         // The indicator is rebuilt after the pager, so the tabs match the new count.
         mPageIndicator.notifyDataSetChanged();
@@ -61,18 +58,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one unit of the countdown. Once it reaches zero, the default answer
-        // from the superclass applies again.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page keeps its place only while the same fragment instance is still listed at the
+        // position it was created for. Pages past the new count, pages whose slot now holds a
+        // different fragment and pages that were never recorded answer POSITION_NONE.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount() || position >= mFragments.size()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        if (mFragments.get(position) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
      * Replaces both lists together. getItem reads fragments by page position, so the fragment list
-     * must be at least as long as the tab list.
+     * must be at least as long as the tab list. Pages whose fragment instance stays at the same
+     * position keep their state; the others are recreated.
      */
     public void setTabEntity(List<TabBean> objects, List<Fragment> fragments) {
         mTabObject = objects;
@@ -100,8 +102,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = mFragments.get(position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remembers where the page was created, so a later data change can tell whether the
+        // fragment listed at that position is still the same one.
+        mPagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
